The persistence service base class only reads the domain class from the direct generic superclass of the runtime class. A service that extends an intermediate generic subclass, or a plain subclass of a concrete service, either fails while it is being constructed or silently picks up the wrong class when the intermediate class orders its type parameters differently. An unresolved class also turns into a null that is only noticed deep inside a lookup. Services should find their domain class through any reasonable subclass hierarchy, be able to state it explicitly when they cannot, and fail with a clear message otherwise.

The constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and picks `getActualTypeArguments()[1]`. If that argument is not a `TypeVariable`, it becomes `objectClass`. The save and load paths in the class depend on that field: `save` passes it to `nServiceRegister.getService` for the `Instantiator`, `Persister` and `Updator`, and `loadObjectByReference` passes it to `DOLoaderImpl`. The comments next to the constructor already admit how narrow this is.

The approach only works when the concrete service extends `BasePersistenceServiceImpl` directly, or extends an intermediate class whose second type parameter happens to be the domain class. In every other shape it breaks in one of three ways.

First, take `abstract class AbstractEmployeeService<R extends EmployeeReference> extends BasePersistenceServiceImpl<R, Employee>` and `class ManagerService extends AbstractEmployeeService<ManagerReference>`. The generic superclass of `ManagerService` has only one actual type argument, so index 1 throws `ArrayIndexOutOfBoundsException` inside the constructor, even though `Employee` is fixed one level up. Second, `class SpecialManagerService extends ManagerService` has a plain `Class` as its generic superclass, so the cast throws `ClassCastException`. A class-based proxy subclass generated at runtime would probably look the same, if the proxy mechanism runs constructors. Third, and worst, `abstract class X<DO, R> extends BasePersistenceServiceImpl<R, DO>` with `class Y extends X<Employee, EmployeeReference>` gives `EmployeeReference` at index 1. That is a `Class`, so it is stored as the domain class with no complaint, and every lookup then asks for services of the reference type.

When the argument is still a type variable, `objectClass` stays null and the service builds without error. The null then reaches the service register or the loader. What those do with a null class still has to be checked, but it is probably a failure far from its cause, or a lookup that quietly finds nothing.

What I want is to resolve the domain class the way the compiler sees it. I walk from the runtime class up to `BasePersistenceServiceImpl` and keep a map from each type variable to what it is bound to. At every step where the generic superclass is a `ParameterizedType`, I pair the superclass's `getTypeParameters()` with the actual arguments. An argument that is itself a type variable of the current class is replaced by its binding from the step below, if there is one. A step whose generic superclass is a plain class adds no bindings and the walk simply continues. When the walk reaches the base class, the binding for the base class's second type parameter is the answer. If it is a `Class`, I use it. If it is a `ParameterizedType`, I use its raw class. If it is still a type variable or anything else, it is unresolved.

I considered only patching the existing cast, for example falling back to the superclass when the generic superclass is a plain `Class`. That fixes the second case but not the first or the third. The third is exactly the kind of silent error a positional lookup produces. Matching by the base class's own type parameter is the only way that does not depend on how intermediate classes order or rename their parameters. The map keyed by `TypeVariable` is safe because the JDK's type variables compare equal by declaring element and name.

Some hierarchies can still defeat reflection, for example a generic service created through a raw type where nothing ever binds `DO`. For those I add a second protected constructor that takes `Class<DO>`, so a subclass can state the class directly. The no-argument constructor stays as it is for callers and the container, so existing subclasses that call `super()` implicitly keep compiling and resolve the same class they resolve today in every case that works today.

For the unresolved case I do not want to throw from the constructor. Today such a service can be constructed, and a container may create it even if nothing ever saves through it. Throwing during construction would turn a latent problem into a startup failure for code that currently starts. Instead I route all three service lookups and the loader through a protected `getObjectClass()` accessor. It returns the field, or throws `IllegalStateException` naming the runtime class and the two ways to fix it. This is the one change a caller can notice: an operation that used to hand null to the register or loader now fails with that exception at the same point. Subclasses also get a supported way to read the resolved class.

I keep the accessor's return type raw, like the field, because `getService` and `DOLoaderImpl` are called with the raw class today. That keeps their unchecked conversions exactly where they are. The walk loop guards against reaching `Object`, which cannot happen for a real subclass, and returns null in that case rather than looping forever.

Worked through, the three examples give this. For `ManagerService`, the first step binds `R` of `AbstractEmployeeService` to `ManagerReference`. The second step binds the base `R` to `ManagerReference` and the base `DO` to `Employee`, so the result is `Employee` instead of an exception. For `SpecialManagerService`, the first step adds nothing and the rest is the same, again `Employee`. For `Y`, the first step binds `X`'s `DO` to `Employee` and its `R` to `EmployeeReference`. The second step maps the base `R` to `X`'s `R`, which resolves to `EmployeeReference`, and the base `DO` to `X`'s `DO`, which resolves to `Employee`. The result is `Employee` instead of the wrong `EmployeeReference`. The direct case `BasePersistenceServiceImpl<EmployeeReference, Employee>` still yields `Employee` in one step.

The comments have to follow. The two comments inside the constructor describe the cast failure and the null flowing into lookups, and both become false, so the constructor gets a comment describing the walk and the deferred error. The note above `nServiceRegister` says each subclass must name the concrete domain class as its second type argument; it now describes the hierarchy resolution and the explicit constructor. I also add a short paragraph to the class javadoc so that someone writing a new service learns both options there.

Tests should pin down each shape above. A direct subclass, a subclass of a single-parameter intermediate, a plain subclass of a concrete service, and an intermediate with swapped parameters must all resolve to the domain class, not the reference class. A service using the explicit constructor must report the passed class. A service whose `DO` stays unbound must construct without error and throw `IllegalStateException` from `save` and `load`. A domain class bound as a parameterized type should resolve to its raw class.

@@ -16,6 +16,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -26,6 +28,10 @@
  * The persistence service should be only the single way that can make
  * operations over given object from outer subsystem (another subsystems cannot
  * persist object or execute any operations by itself).
+ * 
+ * The domain class handled by the service is resolved from the type arguments
+ * of the subclass hierarchy, also through intermediate generic subclasses, or
+ * can be passed explicitly to the protected constructor.
  * 
  * Persistence service class implementation example: <br/>
  * <code>
@@ -58,8 +64,10 @@
 		IPersistenceService<R, DO> {
 
 	/**
-	 * Each subclass must name the concrete domain class as its second type argument, for example
-	 * extends BasePersistenceServiceImpl<EmployeeReference, Employee>.
+	 * The concrete domain class is normally taken from the type arguments of the subclass hierarchy,
+	 * for example extends BasePersistenceServiceImpl<EmployeeReference, Employee>, or from an
+	 * intermediate generic subclass that binds it further down. Subclasses that cannot express it
+	 * that way pass it to the protected constructor instead.
 	 */
 	@Autowired
 	private NServiceRegister nServiceRegister;
@@ -70,17 +78,72 @@
 	@SuppressWarnings("rawtypes")
 	private Class objectClass;
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected BasePersistenceServiceImpl() {
-		// The generic superclass is read from the runtime class. A subclass that is not itself
-		// parameterized, or that extends another subclass, fails the ParameterizedType cast.
-		Type genericSuperClass = getClass().getGenericSuperclass();
-		Object domainObjectClass = ((ParameterizedType) genericSuperClass).getActualTypeArguments()[1];
-		// If the second type argument is still a type variable, objectClass stays null, and every
-		// service lookup and load below then receives a null class.
-		if (!(domainObjectClass instanceof TypeVariable)) {
-			objectClass = (Class) domainObjectClass;
-		}
+		// The domain class is resolved by walking from the runtime class up to this base class and
+		// following type variables through every intermediate subclass. If it cannot be resolved,
+		// objectClass stays null and the first service lookup or load fails with a clear message.
+		objectClass = resolveDomainObjectClass();
+	}
+
+	/**
+	 * constructor for subclasses whose domain class cannot be read from their type arguments.
+	 * 
+	 * @param objectClass
+	 *            concrete domain object class handled by the service
+	 */
+	protected BasePersistenceServiceImpl(Class<DO> objectClass) {
+		this.objectClass = objectClass;
+	}
+
+	/*
+	 * resolves the class bound to the DO type parameter of this base class for the runtime class
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class resolveDomainObjectClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != BasePersistenceServiceImpl.class) {
+			Type genericSuperClass = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (genericSuperClass instanceof ParameterizedType && superClass != null) {
+				Type[] arguments = ((ParameterizedType) genericSuperClass).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			return null;
+		}
+		Type domainObjectType = bindings.get(BasePersistenceServiceImpl.class.getTypeParameters()[1]);
+		return toRawClass(domainObjectType);
+	}
+
+	/*
+	 * replaces a type variable by the type it was bound to further down the hierarchy, if any
+	 */
+	private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+		if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+			return bindings.get(argument);
+		}
+		return argument;
+	}
+
+	/*
+	 * returns the class behind a resolved type, or null when the type is not concrete
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			return rawType instanceof Class ? (Class) rawType : null;
+		}
+		return null;
 	}
 
 	/**
@@ -123,12 +186,12 @@
 		IDomainObject domainObject;
 
 		if (isNewObject) {
-			Instantiator instantiator = nServiceRegister.getService(objectClass, Instantiator.class);
+			Instantiator instantiator = nServiceRegister.getService(getObjectClass(), Instantiator.class);
 
 			domainObject = instantiator.instantiate();
 			domainObject = fillUpObjectFromReference(domainObjectReference, (DO) domainObject);
 
-			Persister persister = nServiceRegister.getService(objectClass, Persister.class);
+			Persister persister = nServiceRegister.getService(getObjectClass(), Persister.class);
 			persister.persist(domainObject);
 
 			((ObjectReference<?>) domainObjectReference).setId(domainObject.getId());
@@ -140,7 +203,7 @@
 			domainObject = loadObjectByReference(domainObjectReference);
 
 			domainObject = fillUpObjectFromReference(domainObjectReference, (DO) domainObject);
-			Updator updator = nServiceRegister.getService(objectClass, Updator.class);
+			Updator updator = nServiceRegister.getService(getObjectClass(), Updator.class);
 			updator.update(domainObject);
 		}
 
@@ -153,8 +216,24 @@
 	 */
 	protected DO loadObjectByReference(R domainObjectReference) {
 		@SuppressWarnings("unchecked")
-		DOLoaderImpl<DO> supplierLoader = new DOLoaderImpl<DO>(objectClass);
+		DOLoaderImpl<DO> supplierLoader = new DOLoaderImpl<DO>(getObjectClass());
 		return supplierLoader.load(domainObjectReference.getId());
+	}
+
+	/**
+	 * returns the domain object class handled by this service
+	 * 
+	 * @throws IllegalStateException
+	 *             if the class could not be resolved and was not passed to the constructor
+	 */
+	@SuppressWarnings("rawtypes")
+	protected Class getObjectClass() {
+		if (objectClass == null) {
+			throw new IllegalStateException("Domain object class of " + getClass().getName()
+					+ " cannot be resolved from its type arguments; bind it in the class hierarchy"
+					+ " or pass it to the constructor");
+		}
+		return objectClass;
 	}
 
 	/*
